In the exam plan list, any detail the server leaves out still gets its own line. A missing value shows up as text like "考场:null". A blank value shows a label with nothing after it. Students see broken-looking rows, often for seat numbers or rooms that are not assigned yet.

Each row should leave out the labelled lines whose value is missing or blank and keep the rest. Rows with complete data should look exactly as they do now. It should also be possible to keep the label on screen with an empty value, in case a screen prefers a fixed row layout.

Today getView fills seven text views from the item at the given position. The course name goes in as it is. The other six are built by joining a fixed label and the getter's result with string concatenation, for example "考场:"+data.get(position).getExamRoom(). Concatenation with a null reference gives the four characters "null". So an item with no exam room renders as "考场:null". An item whose desk number is an empty string renders as "座位号:" with nothing after it. The line is always visible, whatever the value is.

An exam plan is a schedule, and the room, seat and address are often assigned late. Missing values are probably common in real data, not a rare corner. That is why I treat this as a display feature of the adapter rather than a defensive check. The adapter should hide a labelled line when it has nothing to say and show it normally when it has.

I want one private helper that takes the TextView, the label and the value. It either hides the view or sets it visible and writes label plus value. The value parameter is typed Object. I have not checked whether getDeskNo or the other getters return a String or a number. With Object, a primitive is boxed and still works, and String.valueOf gives the same text concatenation gave for any non-null value. I use the trimmed text only to decide emptiness. The text actually displayed is the untrimmed value, so a row with complete data keeps its exact current wording.

The recycling in getView makes visibility part of the row's state. A row hidden for one item can come back through the convertView branch for an item that does have a room. So the helper must set VISIBLE explicitly on the show path, not only GONE on the hide path. I also change the comment above the setters. It currently justifies setting every field on each call only by stale text, and it now has to mention stale visibility as well. While I am there, I read the item once into a local instead of calling data.get(position) seven times. The calls then read as one field each.

The course name stays out of this. It is the row's title, it carries no label, and setText with a null CharSequence already shows an empty view rather than "null". Hiding the title would change a row's shape without a reason.

For the option, I add a boolean field that defaults to true, plus a public setter. When the flag is false, a missing value still shows its label with an empty value after it, never "null". I chose that over keeping the old "null" output behind the flag, because nobody wants that text. The setter calls notifyDataSetChanged, so rows already on screen follow the new setting straight away. The screen that builds this adapter passes getActivity() and its own list to the two-argument constructor. That constructor and its behaviour for complete data stay as they are, so it needs no change to get the new default. I also extend the header comment so it describes the hiding and the option, and I import android.text.TextUtils for the emptiness test.

Two examples. First, an item with code "1001", exam date "2024-01-10", exam time "09:00", desk number 12, exam room null and address "A" gives these lines today: "课程编号:1001", "考试日期:2024-01-10", "考试时间:09:00", "座位号:12", "考场:null" and "考场地址:A". With the new lines, the first four and the last are identical and the room view is GONE. Second, an item whose desk number is "  " shows "座位号:  " today and shows no seat line afterwards. If setHideEmptyFields(false) has been called, the room in the first example shows "考场:" and the seat in the second shows "座位号: ".

One edge case sits outside the code here. The item_examplane layout probably places these views in a vertical stack, where GONE simply closes the gap. If it is a RelativeLayout with views anchored to one another, hiding a view can shift its neighbours, and that still has to be checked on a device. A test should check several things. A null, an empty and a whitespace-only value each hide the line. A non-empty value shows exactly label plus value, including a numeric getter. A convertView recycled from a hidden state becomes visible again for a complete item. With the flag off, the label shows with an empty value and the view stays visible.

@@ -2,11 +2,14 @@
  * Feeds a list view with one row per UserExamPlane, read from the list given to the constructor.
  * getView inflates item_examplane only for a new row and keeps its seven text views in a
  * HolderView stored as the row's tag. On every call it fills those views from the item at the
- * given position, putting a fixed label before each value except the course name.
+ * given position, putting a fixed label before each value except the course name. A labelled
+ * line whose value is null or blank is hidden by default; setHideEmptyFields(false) keeps it
+ * visible with the label and an empty value instead.
  */
 package com.lanravo.cug.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
      * because getCount calls size() on it.
      */
     private List<UserExamPlane> data;
+    /**
+     * Whether a labelled line with a null or blank value is hidden (true) or shown with its
+     * label only (false).
+     */
+    private boolean hideEmptyFields = true;
 
     public UserExamPlaneAdapter(Activity context,List<UserExamPlane> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Controls what a labelled line shows when its value is null or blank: hidden when true
+     * (the default), or the label alone when false. Refreshes the list so visible rows follow.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,16 +82,33 @@
             holderView = (HolderView) convertView.getTag();
         }
         // Every field is set on each call because a recycled row still shows the previous item's
-        // text. View ids do not match what they show: tv_usualScore holds the exam date.
-        holderView.tvname.setText(data.get(position).getCourseName());
-        holderView.tvcode.setText("课程编号:"+data.get(position).getCode());
-        holderView.tvexamDate.setText("考试日期:"+data.get(position).getExamDate());
-        holderView.tvexamTime.setText("考试时间:"+data.get(position).getExamTime());
-        holderView.tvdeskNo.setText("座位号:"+data.get(position).getDeskNo());
-        holderView.tvexamRoom.setText("考场:"+data.get(position).getExamRoom());
-        holderView.tvaddr.setText("考场地址:"+data.get(position).getExamAddress());
+        // text and visibility. View ids do not match what they show: tv_usualScore holds the
+        // exam date.
+        UserExamPlane item = data.get(position);
+        holderView.tvname.setText(item.getCourseName());
+        bindField(holderView.tvcode, "课程编号:", item.getCode());
+        bindField(holderView.tvexamDate, "考试日期:", item.getExamDate());
+        bindField(holderView.tvexamTime, "考试时间:", item.getExamTime());
+        bindField(holderView.tvdeskNo, "座位号:", item.getDeskNo());
+        bindField(holderView.tvexamRoom, "考场:", item.getExamRoom());
+        bindField(holderView.tvaddr, "考场地址:", item.getExamAddress());
       
         return convertView;
+    }
+
+    /**
+     * Shows label followed by value in view. A null or blank value is hidden when
+     * hideEmptyFields is on, or shown as the label alone when it is off. Visibility is always
+     * set, because a recycled row may have had the view hidden for an earlier item.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (hideEmptyFields && TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
     }
 
     /**
